The route options screen describes every option in two or three separate places. The route type is mapped to its radio button in one switch and mapped back in another. Each checkbox is read in one method and written back in another, in a different order, and the code has to be kept in step by hand. Adding or renaming an option means touching four spots, and one missed spot silently drops the user's choice.

Each option and route type should be described once and used for both restoring and returning. The screen and the returned result should behave exactly as they do now. The one exception is received options with no route type: these should show the recommended route choice instead of failing to open.

Today the screen keeps five separate CheckBox fields: avoidTolls, favorMotorway, avoidOffroadConnections, allowBorderCrossings and avoidCongestionChargeZones. Each one appears in three places. initCheckBoxView looks it up by id. restoreUserOptionItineraryPreferenceState sets it from the matching getter on TravelRequestOption. updateAPIIitineraryOptionFromUI writes it back through the matching setter. The route type follows the same pattern twice over. restoreUserTypeItineraryPreferenceState switches on the stored TypeItinerary to pick a radio button id. getTypeItineraySelected switches on the checked radio button id to get a TypeItinerary back. The comment above the setters admits the weakness: restore and update must be kept in step when an option is added.

That duplication is the real problem here. The two route type switches are mirror images that nothing forces to agree. One could map DECOUVERTE to the economique button and the reverse switch would still compile. The checkbox code has the same risk, and the read and write blocks already list the options in different orders. That makes it harder to see at a glance that all five are covered. The screen exists to carry the caller's TravelRequestOption through a round trip, so a drift between the two halves is exactly the kind of bug that matters.

My plan is to describe each option once, in a table, and have every step walk that table. For the checkboxes I add a small private static abstract class, CheckBoxOption. It holds the checkbox id and has two abstract methods, read and write. A static array CHECKBOX_OPTIONS holds one anonymous subclass per option, each pairing a layout id with its getter and setter on TravelRequestOption. The five named CheckBox fields become one array, optionCheckBoxes, indexed in the same order as the table. initCheckBoxView fills it by looking up each entry's id. Restore loops over the table calling read. Update loops calling write with isChecked.

The anonymous subclasses are more verbose than a lambda would be. The file is written in plain pre-lambda Java with casts on findViewById, though, so I keep to that style. Reflection on setter names would also be shorter, but it would move the getter-setter link out of the compiler's sight. That is the opposite of what I want.

For the route type I add a private static final class RouteTypeChoice that pairs a radio button id with a TypeItinerary. A ROUTE_TYPE_CHOICES array lists the five pairs. DEFAULT_ROUTE_TYPE is the CONSEILLE_MICHELIN entry, which the array also contains, so that value can still be found by lookup. Both directions become a linear search over the same array. restoreUserTypeItineraryPreferenceState looks for the entry whose type equals the stored one and falls back to DEFAULT_ROUTE_TYPE. getTypeItineraySelected looks for the entry whose id equals the checked id and falls back to the default's type. With five entries, a linear scan is simpler than building a map and costs nothing noticeable.

A single switch would be the other shape the code itself suggests, but one switch can only go in one direction. The existing switches are the only place where the id-to-type relation lives, so any single-direction fix keeps two copies of it. A table of pairs is the smallest structure that serves both directions.

The order of the setter calls deserves care. Today update calls setTypeItinerary first, then setFavoursMotorways, setAvoidTolls, setAvoidCongestionChargeZones, setAvoidOffroadConnections and setAllowBorderCrossings. These are probably plain field setters where order does not matter. Even so, I put the CHECKBOX_OPTIONS entries in that same order and keep setTypeItinerary before the loop, so the sequence of calls on options does not change. Restore will now set the checkboxes in that order too instead of its old one. Setting a checkbox has no effect on the others unless a listener is attached, and none is attached in these lines.

Edge cases for the radio lookup stay as they are. getCheckedRadioButtonId returns -1 when nothing is checked. Today that reaches the default branch and gives CONSEILLE_MICHELIN. Under the table, -1 matches no generated id, because resource ids are positive, so the loop ends and the default's type comes back: still CONSEILLE_MICHELIN. An id that belongs to none of the five buttons behaves the same way in both versions.

There is one behaviour difference, and the task names it. Switching on a null enum throws NullPointerException, so a TravelRequestOption whose getTypeItinerary returns null makes onCreate fail today. The comment there says as much. With the table, null equals no entry's type, so the lookup falls through to DEFAULT_ROUTE_TYPE and the recommended button is checked. I think that is the right outcome for a screen whose default branch already means "anything else". When the user then goes back, update writes CONSEILLE_MICHELIN into options, just as it would for any other unmatched value. I leave a missing options object alone. That is a separate concern, and the onCreate comment still correctly states that the restore steps need a non-null options.

Some examples make the behaviour concrete. Suppose the caller passes options with type ECONOMIQUE and avoid tolls set. Under the present lines the switch picks radio_type_itinerary_economique and avoidTolls.setChecked(true) runs. Under the new lines the lookup finds the ECONOMIQUE entry with the same id, and the option_eviter_peage entry's read returns true for the second checkbox. On back press with nothing touched, both versions call setTypeItinerary(ECONOMIQUE) and setAvoidTolls(true). Suppose instead the type is null. Today onCreate throws. After the rewrite the radio_conseille_michelin button is checked and the checkboxes restore as usual.

Several comments have to follow the code. The one in restoreUserTypeItineraryPreferenceState about switching on null becomes a note that unlisted and missing types fall back to the default entry. The one in getTypeItineraySelected about -1 reaching the default branch now says it matches no entry. The comment above the setters no longer asks for restore and update to be kept in step. It explains that both walk the same table, so adding an option means adding one entry. The note in onCreate that restoring must run after initCheckBoxView stays true, because restore indexes optionCheckBoxes, which initCheckBoxView fills. The header comment about binding five checkboxes also stays true.

Nothing outside this class changes. KEY_TRAVEL_OPTION, the layout ids and the result contract stay as they are. The caller that launches this screen with an Intent and the test that expects it on screen are unaffected. The new nested classes and tables are private, and no imports are needed beyond the ones the file already has.

A test should pin down the round trip for every route type. It would launch with each of the five TypeItinerary values, press back, and assert that the returned option carries the same type. It should also cover each checkbox on its own: toggle it, press back and check that only the matching field flipped. A further case should pass options with a null route type and assert that the screen opens with the recommended button checked and returns CONSEILLE_MICHELIN. Finally, a simple structural check can assert that every entry of ROUTE_TYPE_CHOICES has a distinct id and a distinct type, which is the property the two old switches could silently break.

@@ -26,11 +26,120 @@
 	/** CLE d'accès a l'option itinaire */
 	public static final String KEY_TRAVEL_OPTION = "key_option";
 
-	private CheckBox avoidTolls;
-	private CheckBox favorMotorway;
-	private CheckBox avoidOffroadConnections;
-	private CheckBox allowBorderCrossings;
-	private CheckBox avoidCongestionChargeZones;
+	/**
+	 * Binds one checkbox of the layout to one boolean of TravelRequestOption, so that restore and
+	 * update read the same description of each option.
+	 */
+	private abstract static class CheckBoxOption
+	{
+		private final int checkBoxId;
+
+		CheckBoxOption(final int checkBoxId)
+		{
+			this.checkBoxId = checkBoxId;
+		}
+
+		abstract boolean read(TravelRequestOption travelOption);
+
+		abstract void write(TravelRequestOption travelOption, boolean checked);
+	}
+
+	/** Pairs a route type radio button with the route type it stands for. */
+	private static final class RouteTypeChoice
+	{
+		private final int radioButtonId;
+		private final OptionItineraryDAO.TypeItinerary typeItinerary;
+
+		RouteTypeChoice(final int radioButtonId, final OptionItineraryDAO.TypeItinerary typeItinerary)
+		{
+			this.radioButtonId = radioButtonId;
+			this.typeItinerary = typeItinerary;
+		}
+	}
+
+	/** Checkbox options, in the order their setters are called when the result is built. */
+	private static final CheckBoxOption[] CHECKBOX_OPTIONS = {
+		new CheckBoxOption(R.id.option_favoriser_autoroute) {
+			@Override
+			boolean read(final TravelRequestOption travelOption)
+			{
+				return travelOption.isFavoursMotorways();
+			}
+
+			@Override
+			void write(final TravelRequestOption travelOption, final boolean checked)
+			{
+				travelOption.setFavoursMotorways(checked);
+			}
+		},
+		new CheckBoxOption(R.id.option_eviter_peage) {
+			@Override
+			boolean read(final TravelRequestOption travelOption)
+			{
+				return travelOption.isAvoidTolls();
+			}
+
+			@Override
+			void write(final TravelRequestOption travelOption, final boolean checked)
+			{
+				travelOption.setAvoidTolls(checked);
+			}
+		},
+		new CheckBoxOption(R.id.option_eviter_vignette) {
+			@Override
+			boolean read(final TravelRequestOption travelOption)
+			{
+				return travelOption.isAvoidCongestionChargeZones();
+			}
+
+			@Override
+			void write(final TravelRequestOption travelOption, final boolean checked)
+			{
+				travelOption.setAvoidCongestionChargeZones(checked);
+			}
+		},
+		new CheckBoxOption(R.id.option_eviter_maritime) {
+			@Override
+			boolean read(final TravelRequestOption travelOption)
+			{
+				return travelOption.isAvoidOffroadConnections();
+			}
+
+			@Override
+			void write(final TravelRequestOption travelOption, final boolean checked)
+			{
+				travelOption.setAvoidOffroadConnections(checked);
+			}
+		},
+		new CheckBoxOption(R.id.option_autoriser_sortie_pays) {
+			@Override
+			boolean read(final TravelRequestOption travelOption)
+			{
+				return travelOption.isAllowBorderCrossings();
+			}
+
+			@Override
+			void write(final TravelRequestOption travelOption, final boolean checked)
+			{
+				travelOption.setAllowBorderCrossings(checked);
+			}
+		}
+	};
+
+	/** Route type used when the stored type or the checked radio button matches no entry. */
+	private static final RouteTypeChoice DEFAULT_ROUTE_TYPE = new RouteTypeChoice(R.id.radio_conseille_michelin,
+			OptionItineraryDAO.TypeItinerary.CONSEILLE_MICHELIN);
+
+	private static final RouteTypeChoice[] ROUTE_TYPE_CHOICES = {
+		new RouteTypeChoice(R.id.radio_type_itinerary_rapide, OptionItineraryDAO.TypeItinerary.RAPIDE),
+		new RouteTypeChoice(R.id.radio_type_itinerary_court, OptionItineraryDAO.TypeItinerary.COURT),
+		new RouteTypeChoice(R.id.radio_type_itinerary_decouverte, OptionItineraryDAO.TypeItinerary.DECOUVERTE),
+		new RouteTypeChoice(R.id.radio_type_itinerary_economique, OptionItineraryDAO.TypeItinerary.ECONOMIQUE),
+		DEFAULT_ROUTE_TYPE
+	};
+
+	/** Checkboxes of the layout, indexed like CHECKBOX_OPTIONS. */
+	private CheckBox[] optionCheckBoxes;
 
 	/**
 	 * Object received in the intent extra; it is changed in place by
@@ -87,20 +196,17 @@
 	 */
 	private void restoreUserOptionItineraryPreferenceState()
 	{
-		avoidTolls.setChecked(options.isAvoidTolls());
-		favorMotorway.setChecked(options.isFavoursMotorways());
-		avoidOffroadConnections.setChecked(options.isAvoidOffroadConnections());
-		allowBorderCrossings.setChecked(options.isAllowBorderCrossings());
-		avoidCongestionChargeZones.setChecked(options.isAvoidCongestionChargeZones());
+		for (int i = 0; i < CHECKBOX_OPTIONS.length; i++) {
+			optionCheckBoxes[i].setChecked(CHECKBOX_OPTIONS[i].read(options));
+		}
 	}
 
 	private void initCheckBoxView()
 	{
-		avoidTolls = (CheckBox) findViewById(R.id.option_eviter_peage);
-		favorMotorway = (CheckBox) findViewById(R.id.option_favoriser_autoroute);
-		avoidOffroadConnections = (CheckBox) findViewById(R.id.option_eviter_maritime);
-		allowBorderCrossings = (CheckBox) findViewById(R.id.option_autoriser_sortie_pays);
-		avoidCongestionChargeZones = (CheckBox) findViewById(R.id.option_eviter_vignette);
+		optionCheckBoxes = new CheckBox[CHECKBOX_OPTIONS.length];
+		for (int i = 0; i < CHECKBOX_OPTIONS.length; i++) {
+			optionCheckBoxes[i] = (CheckBox) findViewById(CHECKBOX_OPTIONS[i].checkBoxId);
+		}
 	}
 
 	/**
@@ -110,30 +216,17 @@
 	{
 		final RadioButton radioButton;
 		final OptionItineraryDAO.TypeItinerary typeItineraryStored = options.getTypeItinerary();
-		final int idRadioButtonStored;
-		// Switching on a null route type would throw NullPointerException; any value not listed
-		// falls to the default radio button.
-		switch (typeItineraryStored) {
-			case RAPIDE:
-				idRadioButtonStored = R.id.radio_type_itinerary_rapide;
+		// A missing route type, or any value not listed, falls to the default radio button.
+		RouteTypeChoice choiceStored = DEFAULT_ROUTE_TYPE;
+		for (final RouteTypeChoice choice : ROUTE_TYPE_CHOICES) {
+			if (choice.typeItinerary == typeItineraryStored) {
+				choiceStored = choice;
 				break;
-			case COURT:
-				idRadioButtonStored = R.id.radio_type_itinerary_court;
-				break;
-			case DECOUVERTE:
-				idRadioButtonStored = R.id.radio_type_itinerary_decouverte;
-				break;
-			case ECONOMIQUE:
-				idRadioButtonStored = R.id.radio_type_itinerary_economique;
-				break;
-			case CONSEILLE_MICHELIN:
-			default:
-				idRadioButtonStored = R.id.radio_conseille_michelin;
-				break;
+			}
 		}
 		// The chosen id must be a radio button inside the layout set in onCreate, or findViewById
 		// returns null and setChecked fails.
-		radioButton = (RadioButton) findViewById(idRadioButtonStored);
+		radioButton = (RadioButton) findViewById(choiceStored.radioButtonId);
 		radioButton.setChecked(true);
 
 	}
@@ -146,30 +239,16 @@
 	private OptionItineraryDAO.TypeItinerary getTypeItineraySelected()
 	{
 		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroupe_conseille_michelin);
-		// getCheckedRadioButtonId returns -1 when nothing is checked, which reaches the default
-		// branch and yields CONSEILLE_MICHELIN.
+		// getCheckedRadioButtonId returns -1 when nothing is checked, which matches no entry and
+		// yields the default CONSEILLE_MICHELIN.
 		final int radioBtSelected = radioGroup.getCheckedRadioButtonId();
 
-		final OptionItineraryDAO.TypeItinerary mapType;
-		switch (radioBtSelected) {
-			case R.id.radio_type_itinerary_court:
-				mapType = OptionItineraryDAO.TypeItinerary.COURT;
-				break;
-			case R.id.radio_type_itinerary_decouverte:
-				mapType = OptionItineraryDAO.TypeItinerary.DECOUVERTE;
-				break;
-			case R.id.radio_type_itinerary_rapide:
-				mapType = OptionItineraryDAO.TypeItinerary.RAPIDE;
-				break;
-			case R.id.radio_type_itinerary_economique:
-				mapType = OptionItineraryDAO.TypeItinerary.ECONOMIQUE;
-				break;
-			case R.id.radio_conseille_michelin:
-			default:
-				mapType = OptionItineraryDAO.TypeItinerary.CONSEILLE_MICHELIN;
-				break;
-		}
-		return mapType;
+		for (final RouteTypeChoice choice : ROUTE_TYPE_CHOICES) {
+			if (choice.radioButtonId == radioBtSelected) {
+				return choice.typeItinerary;
+			}
+		}
+		return DEFAULT_ROUTE_TYPE.typeItinerary;
 	}
 
 	/**
@@ -177,14 +256,12 @@
 	 */
 	private void updateAPIIitineraryOptionFromUI()
 	{
-		// Each setter mirrors one widget read in the restore methods, so restore and update must
-		// be kept in step when an option is added.
+		// Restore and update walk the same CHECKBOX_OPTIONS and ROUTE_TYPE_CHOICES tables, so a
+		// new option only needs one more entry there.
 		options.setTypeItinerary(getTypeItineraySelected());
-		options.setFavoursMotorways(favorMotorway.isChecked());
-		options.setAvoidTolls(avoidTolls.isChecked());
-		options.setAvoidCongestionChargeZones(avoidCongestionChargeZones.isChecked());
-		options.setAvoidOffroadConnections(avoidOffroadConnections.isChecked());
-		options.setAllowBorderCrossings(allowBorderCrossings.isChecked());
+		for (int i = 0; i < CHECKBOX_OPTIONS.length; i++) {
+			CHECKBOX_OPTIONS[i].write(options, optionCheckBoxes[i].isChecked());
+		}
 
 	}
 
